A class resource spec says which delimiter goes between class and method name, but it cannot give the joined name itself, so callers have to assemble it. Let the spec supply that full name, with sensible answers when the method or class is absent. Existing results stay as they are.

The spec defines the delimiter through getDelim(), which returns '.', and its comment says the character stands only between the class and the method name. That is half of a naming rule. The other half, putting the pieces together, is left to whoever holds the spec. UamsDefResourceConstructor reads getDelim(), getClassName() and getMethod() one after another, probably to build exactly this string. Any other code that wants the name has to repeat the same steps and decide for itself what a missing part means.

I want the rule to live beside the delimiter, so I add a getter, getQualifiedName(), that returns the joined name. Changing what toString() returns would be the other obvious route, but code elsewhere may rest on its present text, so I leave it alone. The getter calls getDelim() instead of repeating the '.' literal, so a subclass that overrides the delimiter gets a matching name. The class comment also gains a sentence saying how a class resource is named, since that is now something the spec itself answers.

The edge cases are the absent parts. With className "Foo" and method "bar", a caller today gets '.' from getDelim() and must do the joining; the new getter returns "Foo.bar". With className "Foo" and a null method, plain concatenation would give "Foo.null", which looks like a real method name; the getter returns "Foo". With a null class name there is nothing to qualify, so it returns null even if a method is set. An empty method string is not treated as absent and gives "Foo.", because I don't want the getter to reinterpret values that were actually supplied.

A test should pin down those four cases, and also that getDelim() still returns '.'. No caller has to change, and the getter adds no field, so the serialized data is not touched. Moving UamsDefResourceConstructor over to the getter is a separate step, and its handling of a null method has to be checked first, because it may differ from what I choose here.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Objectspec for class resources.
+ * Objectspec for class resources. A class resource is named by its class name and method name,
+ * joined by the delimiter; see {@link #getQualifiedName()}.
  */
 public class UamsClassResourceSpec implements UamsResourceSpec, UamsSerializable, Serializable 
 {
@@ -75,6 +76,25 @@
     public char getDelim() {
 	return '.';
     }
+
+    /**
+     * Returns the full name of the class resource, which is the class name
+     * and the method name joined by the delimiter.
+     * 
+     * @return The full name, only the class name if there is no method name,
+     * or null if there is no class name.
+     */
+    public String getQualifiedName() {
+	if(className == null) {
+	    return null;
+	}
+
+	if(method == null) {
+	    return className;
+	}
+
+	return className + getDelim() + method;
+    }
 	
     /**
      * Returns the class spec as a String.
